On the courier create form, the quoted delivery price and the messages about it can contradict each other. When the selected zone's price preview comes back with an error, the state marks the price as unavailable but still carries an amount, often just the base price. When the zone price list fails to load, the message about an unavailable zone from an earlier load stays in place. An unavailable price should come with no amount, and a failed load should leave no old zone message. Zones without a preview error must keep their quotes.

On success, the state gets two values that describe the same price, and they are computed independently. priceUnavailable is true when the zone found for effectiveSelectedZoneId has a previewError that is not blank. quotedDeliveryPrice takes previewPriceTokens from that zone, or dto.basePriceTokens when the zone has none, and never looks at previewError. So a zone whose preview failed still gets an amount. The fallback makes this worse: a failed preview probably often has no price of its own, and then the form receives the base price as if it were the quote for that zone.

The failure branch has a related gap. It sets quotedDeliveryPrice to null and priceUnavailable to true, but its copy call does not mention zoneUnavailableMessage, so whatever text was there survives. That text was built from an earlier dto and its zones, and the failed load has just discarded those zones. The user could read that an address is not served when in fact the price list did not load.

I want to decide availability first and derive the amount from it. If the zone has a preview error, the quote is null; otherwise the existing expression applies unchanged. The failure branch already stores a null quote together with priceUnavailable set to true, so this pair of values is not new to whatever reads the state. I could instead drop only the fallback to basePriceTokens and keep a previewPriceTokens that arrives alongside an error. That would still put an amount next to the unavailable mark, and an amount the preview itself reports as faulty is not one to show. Leaving the screen to hide the amount would be weaker too, because every reader of the state would have to remember the rule.

Take a zone with previewError "no tariff", previewPriceTokens null and a basePriceTokens of 120. The present code stores a quote of 120 with priceUnavailable true; the new code stores null with priceUnavailable true. For a zone with previewPriceTokens 150 and a blank previewError, both versions store 150 and false. For a load that fails while zoneUnavailableMessage holds text from the previous load, the present code keeps that text and the new code clears it.

Some cases must not move. With no matching zone, the error check yields false, so the quote is still basePriceTokens and the price is not marked unavailable. A matching zone with neither a price nor an error also keeps the base price, since nothing says its preview failed. On success, zoneUnavailableMessage is still whatever courierCreateZoneUnavailableMessage returns. I clear the message with null, as that branch does for the quote; null is probably also what the field holds when there is nothing to say, but its declaration should be checked. The header comment and the comment on the fallback describe these outcomes, so both need to state the new rule.

A test should pin down the quote and the flag together: a preview error with a price, a preview error without one, a blank error, and no matching zone. Another test should start from a state that has a zone message, apply a failed result, and expect the message to be gone, the quote to be null and priceUnavailable to be true. Checking the two price values as a pair matters most, because each looks reasonable alone and only the combination is wrong.

@@ -1,8 +1,9 @@
 /*
- * Folds a loaded zone price list into uiState: success picks the zone and its quoted price, while
- * failure clears the zones and the selection and marks the price unavailable. The resolved zone
- * wins unless the current choice fits the address; otherwise the current choice is kept, and for a
- * profile address the profile's zone is used last.
+ * Folds a loaded zone price list into uiState: success picks the zone and its quoted price, or
+ * marks the price unavailable without a quote when the zone's preview reports an error. Failure
+ * clears the zones, the selection, the quote and the zone message, and marks the price unavailable.
+ * The resolved zone wins unless the current choice fits the address; otherwise the current choice
+ * is kept, and for a profile address the profile's zone is used last.
  */
 package com.selnenix.vl.courier.create
 
@@ -35,14 +36,21 @@
             }
         val zoneUnavailable = courierCreateZoneUnavailableMessage(dto, zones)
         // Without a matching zone, the quote falls back to basePriceTokens and priceUnavailable
-        // stays false.
+        // stays false. A matching zone with a previewError gets no quote at all, so an amount never
+        // stands next to the unavailable mark.
         val selectedPriceZone = zones.firstOrNull { effectiveSelectedZoneId != null && it.id == effectiveSelectedZoneId }
+        val zonePriceUnavailable = selectedPriceZone?.previewError?.isNotBlank() == true
+        val quotedPrice = if (zonePriceUnavailable) {
+            null
+        } else {
+            selectedPriceZone?.previewPriceTokens ?: dto.basePriceTokens
+        }
         uiState = uiState.copy(
             availableZones = zones,
             selectedZoneId = effectiveSelectedZoneId,
             priceLoading = false,
-            quotedDeliveryPrice = selectedPriceZone?.previewPriceTokens ?: dto.basePriceTokens,
-            priceUnavailable = selectedPriceZone?.previewError?.isNotBlank() == true,
+            quotedDeliveryPrice = quotedPrice,
+            priceUnavailable = zonePriceUnavailable,
             zoneUnavailableMessage = zoneUnavailable,
         )
     }
@@ -53,6 +61,8 @@
             priceLoading = false,
             quotedDeliveryPrice = null,
             priceUnavailable = true,
+            // The old message describes zones that are no longer in the state.
+            zoneUnavailableMessage = null,
         )
     }
 }
